The exam list model holds each question's options, which of them are right and which the user has picked, but it cannot say how a question or a whole sublevel went. Every screen has to collect the four options itself, cope with missing ones and work out the result, so rules can drift apart. The model should offer a question's options in a to d order, apply a pick properly for single- and multiple-answer questions, judge the answer, and give a sublevel's answered count, correct count, percentage and wrongly answered questions. JSON and parcel formats must stay unchanged.

The model already carries everything needed to judge an exam. An option has a selected flag and an is_answer value, a question has its a, b, c and d options, and the sublevel has test_list. What is missing is anything that joins them. The sublevel's accessors end with a plain setter for test_list, and the question offers a getter and setter per option. Nobody can ask either object whether an answer is right.

The need comes from how the data is laid out. The options are four separate fields, declared in the order a, d, c, b, and the comment above them says any of them is null when the JSON leaves it out. Turning that into something a list row or a grading loop can use means ordering four references and dropping the nulls. I know that AnswerQuestionActivity and TongLeiTiActivity each keep their own list of options next to their list of questions, so that assembly is probably done more than once.

The first piece is therefore a method on the question that returns the options present in a to d order. I want a new list on each call but the same option objects inside it, because picks are recorded on those objects. If the list held copies, a tap in an adapter would mark something the question never sees. Building it each time also means a later setB_info is picked up without any bookkeeping.

Next is the meaning of is_answer. It is an int without a comment today, and a key absent from the JSON leaves 0. I read 1 as a right option and everything else as not right. Treating any non-zero value as right would behave the same for 0 and 1, but would go wrong if the server ever used another number for a plain no. That 1 is the server's mark is an inference from the field's name and still has to be checked against real responses. Keeping it in one constant makes it cheap to correct.

Picking belongs in the question too, since setSelected on an option only knows about itself. With one right option, a pick should replace the previous one; with several, it should toggle. The question can tell the two apart by counting its right options. A question with none marked falls into the single-pick case, which is the harmless choice. The option passed in must be one of the question's own objects; otherwise the call returns false and changes nothing, and null takes the same path because the gathered list never contains it.

For judging, I compare selected with the right mark on every option and require all of them to agree. That makes a partly answered multiple-answer question wrong, and picking every option does not pass either. There is one trap: a question with no right option marked and nothing picked would agree on every option and count as correct. I rule that out by returning false up front when the count of right options is 0.

Not correct is not the same as wrong. An untouched question is not correct, yet it has not been answered wrongly, and a question with no marked answer cannot be judged at all. So the wrong verdict needs three things together: at least one right option, at least one pick, and a failed comparison. The list of wrongly answered questions uses that verdict, so it holds only questions the user really got wrong.

Take a question where a has is_answer 0, b is missing, c has 1 and d has 0, and the user picks c. Today getB_info returns null and the caller has to step over it, then compare the rest itself. Afterwards the option list has three entries, a, c and d. Choosing c sets its flag to true and the others to false, the right count is 1, and the question reports a correct answer. Choosing d instead moves the pick to d and the question reports a wrong one.

Now take a question whose right options are a and c. Calling setSelected(true) on a today only records that flag. With the new behaviour, choosing a leaves a picked and c not, so the verdict is wrong; choosing c as well makes it correct; choosing a again switches it off and the verdict is wrong once more. A verdict read halfway through such a question is therefore provisional, and a screen should ask for it once the user has finished.

On the sublevel I add totals over test_list: how many questions are answered, how many are correct, the percentage, and the wrong ones in list order. The percentage divides by the questions that can be judged, so one with a missing answer mark does not drag the figure down. It rounds down, so two correct out of three gives 66, and 100 appears only when every judged question is right. With nothing to judge it is 0 rather than a division by zero. A null test_list is treated as empty, so the totals are all zero and the wrong list is empty.

The wrong questions come back as an ArrayList rather than a List. The questions are Parcelable while the sublevel is not, and TheoryTest already reads a variable called wrong through getParcelableArrayListExtra, so that is the shape an Intent wants. Returning a List would force every caller to copy or cast.

I considered storing a result on the question or a running count on the sublevel. That would add state that setSelected, a public method on a public field's class, could leave stale at any time. It would also become another value for Gson to read and write, and would raise the question of whether the parcel carries it. Computing the result on every call avoids all three. At most four options per question makes the repeated loops trivial.

That choice also keeps both formats as they are. Gson works from fields, and the only new field is a private static constant, which it ignores by default. No instance field is introduced, so the parcel order described at the top of the file stays valid. Existing accessors keep their names and behaviour, and setSelected still changes just the one option, so screens that set flags themselves get what they get now and can move over when convenient. I want its comment to say so, because the difference from choosing through the question is easy to miss.

Tests should pin down the boundaries: options a to d with b missing, a second pick on a single-answer question, toggling on a multiple-answer one, and a foreign option being refused with no flag altered. For grading, they should cover a partial multiple answer, an untouched question, and a question with no right option, none of which may count as correct, with only the first counting as wrong. For the totals, a null test_list and the 66 case are the ones most likely to break unnoticed. Sending a picked question through a parcel and asking for the verdict on the other side is also worth having, since the wrong list is meant to travel that way.

@@ -5,7 +5,9 @@
  * TestListBean and OptionInfo are both Parcelable, and a TestListBean parcel nests its four
  * OptionInfo parcels inline, so the two writeToParcel methods and their Parcel constructors must
  * agree on order. OptionInfo also serves as a multi-type list item whose layoutType selects the
- * row layout and whose selected flag is carried through the parcel.
+ * row layout and whose selected flag is carried through the parcel. Grading is worked out from the
+ * selected flags and is_answer on every call and never stored, so neither the JSON nor the parcel
+ * layout holds a result.
  */
 package com.dormetra.app.model;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //考试列表实体
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Not Parcelable; only the tests inside it can be written to a Parcel one by one.
+     * Not Parcelable; only the tests inside it can be written to a Parcel one by one. The totals
+     * read the picks in test_list anew on each call, and a missing test_list counts as having no
+     * questions.
      */
     public static class BaseSublevelInfoBean {
 
@@ -76,6 +81,68 @@
 
         public void setTest_list(List<TestListBean> test_list) {
             this.test_list = test_list;
+        }
+
+        /**
+         * Number of questions with at least one option picked.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            for (TestListBean test : testsOrEmpty()) {
+                if (test.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions whose picks match the right options exactly.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            for (TestListBean test : testsOrEmpty()) {
+                if (test.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of gradable questions answered correctly, from 0 to 100 and rounded down, so 100
+         * means every one of them is right. Questions without a marked right option are left out,
+         * and the result is 0 when nothing can be graded.
+         */
+        public int getCorrectPercent() {
+            int gradable = 0;
+            for (TestListBean test : testsOrEmpty()) {
+                if (test.getRightAnswerCount() > 0) {
+                    gradable++;
+                }
+            }
+            return gradable == 0 ? 0 : getCorrectCount() * 100 / gradable;
+        }
+
+        /**
+         * Questions answered wrongly, in list order. Unanswered questions and questions without a
+         * marked right option are not included. An ArrayList, so it can go into an Intent as is.
+         */
+        public ArrayList<TestListBean> getWrongTests() {
+            ArrayList<TestListBean> wrong = new ArrayList<>();
+            for (TestListBean test : testsOrEmpty()) {
+                if (test.isAnsweredWrongly()) {
+                    wrong.add(test);
+                }
+            }
+            return wrong;
+        }
+
+        /**
+         * test_list is null when the JSON omits it; the totals then treat it as empty.
+         */
+        private List<TestListBean> testsOrEmpty() {
+            return test_list == null ? new ArrayList<TestListBean>() : test_list;
         }
 
         /**
@@ -94,7 +161,7 @@
             public String test_desc;
             /**
              * Options are four separate fields rather than a list, and any of them is null when
-             * the JSON leaves it out.
+             * the JSON leaves it out. getOptionList gathers the ones present in a to d order.
              */
             public OptionInfo a_info;
             public OptionInfo d_info;
@@ -257,6 +324,20 @@
                 this.b_info = b_info;
             }
 
+            /**
+             * The options present, in a to d order. The list is new on each call but holds the
+             * same objects as the fields, so a pick made through it counts for this question.
+             */
+            public List<OptionInfo> getOptionList() {
+                List<OptionInfo> options = new ArrayList<>();
+                for (OptionInfo option : new OptionInfo[]{a_info, b_info, c_info, d_info}) {
+                    if (option != null) {
+                        options.add(option);
+                    }
+                }
+                return options;
+            }
+
             public String getTest_desc_path() {
                 return test_desc_path;
             }
@@ -319,6 +400,75 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Applies a pick by the user. With several right options it toggles the given one,
+             * otherwise the given one replaces any earlier pick. Returns false and changes nothing
+             * when the option is not one of this question's own objects.
+             */
+            public boolean chooseOption(OptionInfo option) {
+                List<OptionInfo> options = getOptionList();
+                if (!options.contains(option)) {
+                    return false;
+                }
+                if (getRightAnswerCount() > 1) {
+                    option.setSelected(!option.isSelected());
+                    return true;
+                }
+                for (OptionInfo other : options) {
+                    other.setSelected(other == option);
+                }
+                return true;
+            }
+
+            /**
+             * Number of options marked as right; 0 means the question cannot be graded.
+             */
+            public int getRightAnswerCount() {
+                int count = 0;
+                for (OptionInfo option : getOptionList()) {
+                    if (option.isRightAnswer()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True once at least one option is picked, whether or not it is right.
+             */
+            public boolean isAnswered() {
+                for (OptionInfo option : getOptionList()) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when exactly the right options are picked. A question without a marked right
+             * option is never correct, even though its empty picks would match.
+             */
+            public boolean isAnsweredCorrectly() {
+                if (getRightAnswerCount() == 0) {
+                    return false;
+                }
+                for (OptionInfo option : getOptionList()) {
+                    if (option.isSelected() != option.isRightAnswer()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Not the plain opposite of isAnsweredCorrectly: unanswered questions and questions
+             * that cannot be graded are neither correct nor wrong.
+             */
+            public boolean isAnsweredWrongly() {
+                return getRightAnswerCount() > 0 && isAnswered() && !isAnsweredCorrectly();
             }
 
             /**
@@ -366,7 +516,12 @@
              */
             public static class OptionInfo implements Parcelable, MultiItemEntity {
 
+                private static final int RIGHT_ANSWER = 1;
+
                 public boolean selected = false;
+                /**
+                 * 1 marks a right option; 0 is also what a key missing from the JSON leaves.
+                 */
                 public int is_answer;
                 public String origin;
                 public String path;
@@ -407,6 +562,10 @@
                     return selected;
                 }
 
+                /**
+                 * Changes this option only. TestListBean.chooseOption also clears the other picks
+                 * where a question takes a single answer.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
@@ -425,6 +584,13 @@
 
                 public void setIs_answer(int is_answer) {
                     this.is_answer = is_answer;
+                }
+
+                /**
+                 * True only for the value 1, so any other number counts as not right.
+                 */
+                public boolean isRightAnswer() {
+                    return is_answer == RIGHT_ANSWER;
                 }
 
                 public String getOrigin() {
